Each stored query is run exactly once, always with parameters that match the test rows. Nothing shows that the parameters actually filter anything. A query that ignored one of them, or an engine that handed back the previous result when the query ran again, would still pass.

I want every query that takes parameters to run a second time with other values and give the rows those values select. For most that means no rows. For a couple of queries it means a different single row that can be read and checked. The query without parameters stays as it is.

Today the test fills the tables from DONNEES and calls executer once per query. It passes parameters chosen so that the seeded rows produce a known, non-empty result. executer asserts that hExecuteRequete succeeds, compares hNbEnr with the expected count and checks the alias items. Then one item of the first row is read through v. The comments explain why several counts come out as they do: a cut-off date, a type, a reconciled flag, a substring of a place name.

Those comments describe filters that the test never exercises from the other side. Take REQ_AncienIndexDate with C1 and 20240301. It returns the reading with index 150. But a query that returned the earliest reading of C1 and ignored the date would also return 150. The same holds for several queries here. Each parameter is only ever given a value that lets rows through, so no assertion checks a value that lets none through. Each query also runs once. Whether a second execution with new parameters replaces the first result is never checked, and an application that re-runs its queries all the time relies on exactly that.

The fix that follows from the existing structure is to run each parameterised query again right after its current check. The second run uses values whose effect can be worked out from DONNEES. executer already takes the expected row count, and nothing stops that count from being 0. So most of the new checks are just a second call with n equal to 0, which needs no new helper. I considered a separate helper for empty results. It would only wrap executer with a fixed 0 and add nothing to check, so I keep the single entry point.

For two queries a zero result is not the most informative second run. REQ_HistoriqueCommandesProduit_Svg with P1 gives K1 with quantity 4. DONNEES also puts P2 on K1 with quantity 6 and on no other order. If whatever excludes K2 for P1 lets K1 through, P2 should give exactly one row, K1 with 6. That run catches a stale result that a zero count cannot: a leftover first result would still report K1, but with 4 instead of 6. The same reasoning applies to REQ_ListeCompteursType. SONABEL gives "Maison (C1)", and ONEA is C2's type, so it should give "Forage (C2)" through the same label format the existing comment describes. Both queries also get a zero case, with a product and a type that appear nowhere in the seeded rows.

The remaining zero cases are chosen so the reason is visible in DONNEES. REQ_AncienIndexDate with C1 and 20240101 must give nothing, since C1's readings are dated 20240110 and 20240310. That holds whether the query compares with < or <=. REQ_ComptaRapprochementRecus with M1, true and a March range gives nothing, because all three M1 rows are dated in January or February. REQ_HistoriqueMvtsProduit and REQ_HistoriqueVentesProduit keep P1 but move the cut-off past their last remaining row. For the first, E3 at 20231201 is already excluded by 20240101 while E1 at 20240201 is kept, so a 20240301 cut-off drops E1 too. For the second, V1 is dated 20240301, so 20240401 drops it.

For REQ_HistoriqueCompteurs, REQ_PlanningDélestage and REQ_PrestationsOnRecu I use values that match nothing: meter C3, the substring zzz, and reference R3. I avoid C2 for the meter history and R2 for the services, because the test gives no expected count for those values. C2's only reading has an empty modification stamp, and R2's only line has a zero tax. Guessing how the queries treat them would turn the new checks into guesses. For the planning query only the third parameter changes, so the zero count depends on the substring filter itself rather than on the zone or city.

REQ_ListeInventaires takes no parameter, so there is nothing to vary. It keeps its single run, and a short comment says why it is the one query without a second case.

Reusing executer with n equal to 0 raises one edge case: the alias check still runs on an empty result. findItem resolves an item of the query's structure, which probably comes from the SQL description and not from any row. An empty result should still expose every alias. If it does not, the zero runs fail at the alias assertion with the query and alias name in the message, which is a clear failure rather than a silent one. Nothing reads an item after a zero-row run; those calls just discard the returned query.

Order within the test matters. Each second run replaces the result held by the query object that executer returns. For the Svg query the existing variable q is read twice before anything else happens, so the P2 run must come after both reads. I reassign q to the P2 result and read it the same way. Every other second run comes right after the single-line assertion that consumed the first result, so no earlier check reads a result that has since been replaced.

Three comments become wrong or incomplete. The file header says each query runs with parameters and that each check reads one item of the first row, which is no longer true of the zero-row runs. The class javadoc says the ten queries run with their parameters and should mention the second runs of the nine that take parameters. executer's own javadoc says it returns the query positioned on its first row, which cannot hold when n is 0, so it should say there is no row in that case.

To make the effect concrete: under the present lines, a REQ_AncienIndexDate that dropped its date filter would still return one row for C1 when sorted oldest first, and the test would pass. Under the new lines, the 20240101 run would return that same row and the count assertion would fail with the query name as its message. Likewise, if a second execution of the Svg query kept the P1 result, the present test could not notice. The new P2 check would read "4" where it expects "6".

The test method keeps its name, and the DONNEES rows, the executer signature and every existing assertion stay exactly as they are. The change only adds checks, so nothing that passes today is loosened. The connection is still closed at the end, after the last new run.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's ten stored queries against rows the test writes itself: it initialises the
  * runtime, opens the local database, empties and refills each table with SQL, then runs each query
- * with parameters. executer asserts that the query runs and checks its row count. It also checks
- * that every alias written with AS in the query's original SQL is an item of the result, finding
- * that SQL through the class the analysis names for the query. Each check then reads one item of
- * the first row.
+ * with parameters, and runs each query that takes parameters a second time with other values, so
+ * that a parameter the query ignores or a result left over from the first run shows as a wrong row
+ * count or a wrong item. executer asserts that the query runs and checks its row count. It also
+ * checks that every alias written with AS in the query's original SQL is an item of the result,
+ * finding that SQL through the class the analysis names for the query. Each check of a non-empty
+ * result then reads one item of the first row.
  */
 package com.sylatec.smapp.wdgen;
 
@@ -31,7 +33,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** C4: each of the ten queries runs through hExecuteRequete over its files, with its parameters. */
+/**
+ * C4: each of the ten queries runs through hExecuteRequete over its files, with its parameters;
+ * the nine that take parameters run again with other values and must give the rows those values
+ * select, often none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueriesTest
 {
@@ -69,7 +75,7 @@
 		return new WDChaineU(v);
 	}
 
-	/** Runs the query with its parameters; checks that it gives n rows and one item per alias of its SQL; gives it positioned on its first row. */
+	/** Runs the query with its parameters; checks that it gives n rows and one item per alias of its SQL; gives it positioned on its first row, or with no row when n is 0. */
 	private static HFQuery executer(String nom, int n, WDObjet... parametres)
 	{
 		// On failure the message carries the engine's last error text.
@@ -119,27 +125,54 @@
 		// C1 has two readings and the cut-off falls between them: only the earlier one, index 150,
 		// comes back.
 		assertEquals("150", v(executer("REQ_AncienIndexDate", 1, s("C1"), s("20240301")), "INDEX"));
+		// Both of C1's readings, 20240110 and 20240310, fall after an earlier cut-off, so none
+		// comes back.
+		executer("REQ_AncienIndexDate", 0, s("C1"), s("20240101"));
 		// Of M1's three rows only one is both reconciled and inside the range, with amount 5000.
 		assertEquals("5000", v(executer("REQ_ComptaRapprochementRecus", 1, s("M1"), new WDBooleen(true), s("20240101000000000"), s("20240131000000000")), "Montant"));
+		// M1's rows are dated in January and February: a March range holds none of them.
+		executer("REQ_ComptaRapprochementRecus", 0, s("M1"), new WDBooleen(true), s("20240301000000000"), s("20240331000000000"));
 		// P1 is on both K1 and K2, whose states differ, yet one row comes back: K1 with quantity
 		// 4.
 		HFQuery q = executer("REQ_HistoriqueCommandesProduit_Svg", 1, s("P1"));
 		assertEquals("K1", v(q, "Numero"));
 		assertEquals("4", v(q, "Qte_Livrée"));
+		// P2 is only on K1, with quantity 6: the second run must give that line, not K1's P1 line
+		// left over from the first run.
+		q = executer("REQ_HistoriqueCommandesProduit_Svg", 1, s("P2"));
+		assertEquals("K1", v(q, "Numero"));
+		assertEquals("6", v(q, "Qte_Livrée"));
+		// P3 is on no order.
+		executer("REQ_HistoriqueCommandesProduit_Svg", 0, s("P3"));
 		assertEquals("20240110080000000", v(executer("REQ_HistoriqueCompteurs", 2, s("C1")), "DateHeure_Création"));
+		// No reading has the meter C3.
+		executer("REQ_HistoriqueCompteurs", 0, s("C3"));
 		// Of P1's three entries, E2 differs by type and E3 is dated before the cut-off, leaving
 		// E1.
 		assertEquals("E1", v(executer("REQ_HistoriqueMvtsProduit", 1, s("P1"), s("20240101")), "Référence"));
+		// E1, dated 20240201, falls before a March cut-off too, so nothing is left.
+		executer("REQ_HistoriqueMvtsProduit", 0, s("P1"), s("20240301"));
 		// V2's sale is before the cut-off, so only V1's invoice remains.
 		assertEquals("F1", v(executer("REQ_HistoriqueVentesProduit", 1, s("P1"), s("20240101")), "FACTURE"));
+		// V1's sale, dated 20240301, falls before an April cut-off, so no invoice remains.
+		executer("REQ_HistoriqueVentesProduit", 0, s("P1"), s("20240401"));
 		// Only C1 has the given type; its label joins the description and the number in
 		// parentheses.
 		assertEquals("Maison (C1)", v(executer("REQ_ListeCompteursType", 1, s("SONABEL")), "lIntitulé"));
+		// The other type gives the other meter, with its own label.
+		assertEquals("Forage (C2)", v(executer("REQ_ListeCompteursType", 1, s("ONEA")), "lIntitulé"));
+		// No meter has a type that is absent from the table.
+		executer("REQ_ListeCompteursType", 0, s("SOLAIRE"));
+		// REQ_ListeInventaires takes no parameter, so it is the one query run only once.
 		assertEquals("I2", v(executer("REQ_ListeInventaires", 2), "numero"));
 		// Both Z1 places share the city; the third parameter keeps the one whose name contains
 		// amp.
 		assertEquals("Tampouy", v(executer("REQ_PlanningDélestage", 1, s("Z1"), s("Ouaga"), s("amp")), "Lieu"));
+		// Same zone and city, but no place name contains zzz.
+		executer("REQ_PlanningDélestage", 0, s("Z1"), s("Ouaga"), s("zzz"));
 		assertEquals("CONSULT", v(executer("REQ_PrestationsOnRecu", 1, s("R1")), "Code_Produit"));
+		// No row has the reference R3.
+		executer("REQ_PrestationsOnRecu", 0, s("R3"));
 		// Closes the project's connection at the end of the test.
 		WDAPIHF.hFermeConnexion(GWDPSONABELApp.vWD_cnxHFCS);
 	}
